Reading the href or target of an SVG link element ends in a bare ClassCastException if the underlying attribute wrapper ever holds something other than an animated string. The comments in both getters already admit this. The resulting error does not say which of the two attributes failed or on which element type, so it is hard to trace back to a misbehaving wrapper. Both getters should report such a mismatch with a clear message naming the attribute and the type actually found. A null value should still come back as null, exactly as it does today.

Today both public getters, getHref and getTarget, take the value of their DOMAnimatedStringAttribute wrapper and cast it straight to SVGAnimatedString. The comment inside getHref says it plainly: if the value were not an SVGAnimatedString, a ClassCastException would be thrown at that point. getTarget uses the same pattern. The wrappers are built in the constructor with different arguments. The href one gets a null and "xlink:href" as extra inputs, while target is built from its name alone. That difference alone makes it plausible that the two wrappers can end up in different states.

The weakness is in how a mismatch surfaces, not in the happy path. A ClassCastException from a cast carries only the two class names the runtime chooses to print. It says nothing about whether href or target was being read, and nothing about this element type. A caller reading getHref() on a link element and getting a cast failure deep inside library code has no clue which reflected attribute is broken. Since both getters share one shape and one failure mode, a single private helper is the natural fix. It reads a wrapper, checks the value, and raises a descriptive error. Duplicating an instanceof check in each getter would also work, but it would repeat the message format twice and invite drift between the two.

I keep the helper static and private. It takes the wrapper and the attribute name used in the message. It is an implementation detail of this element, not an API: nothing outside should call it, and making it public would widen the surface of a class that carries public markers. The getters keep their signatures, annotations and final modifiers. getHref still overrides the ISVGURIReference member, so nothing that implements or calls through that interface changes.

The value is first assigned to a local of type Object and only then tested. I do this on purpose. I do not want the check to depend on the declared return type of getValue, which probably is Object given that a cast is needed at all. Going through Object means the instanceof test compiles whatever that type is.

Null needs care. Today, if getValue returns null, the cast succeeds and the getter returns null, because casting null never throws. I keep that. The helper passes null through unchanged and throws only when a non-null value of the wrong type turns up. Otherwise a caller that handles a null href today would suddenly receive an exception, which is a change nobody asked for.

As for the exception type, IllegalStateException fits better than keeping ClassCastException. The caller passed nothing wrong. The getter takes no arguments, and the problem is the internal state of the element's wrapper. The message names the attribute ("href" or "target"), the element type, and the runtime class of the offending value. For href I use the name "href", the one the property carries, and not "xlink:href". The wrapper reflects both, and the property is what the caller asked for.

Take two examples. Say the target wrapper returns an SVGAnimatedString. Today getTarget returns it, and with the helper it returns the same object, since instanceof succeeds and the cast is a no-op. Now say the href wrapper returns a plain String. Today getHref throws a ClassCastException whose message only names java.lang.String and SVGAnimatedString. With the helper it throws an IllegalStateException reading "The 'href' attribute of SVGAElement holds a value of type java.lang.String instead of SVGAnimatedString." If either wrapper returns null, both versions return null.

Some comments become false and have to be mended. The inline comment in getHref that predicts a ClassCastException goes. So does the "same cast pattern" comment in getTarget. getHref gains a short javadoc with the failure case, and getTarget's existing javadoc gets a matching @throws line. The header comment at the top of the file describes how each attribute is read, so it gets one sentence about the mismatch handling. The constructor, the wrapper arguments and the container flag stay exactly as they are. This work concerns only how values are read back.

A test should pin down three things for each getter. First, a proper SVGAnimatedString comes back as the same instance. Second, a null from the wrapper still yields null. Third, a foreign value yields an IllegalStateException whose message contains the attribute name, so a mix-up between href and target in the helper calls would show. Forcing a wrong value into the wrapper probably needs a test double or a subclass of DOMAnimatedStringAttribute. That still has to be checked against how the wrapper can be constructed, so the third case may need some scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG link element that exposes its href and target attributes as animated strings. Each
- * is read through an attribute wrapper created once in the constructor. The element also marks
- * itself as a container node.
+ * is read through an attribute wrapper created once in the constructor. A wrapper value that is
+ * not an animated string is reported with an error naming the attribute, instead of failing on a
+ * bare cast. The element also marks itself as a container node.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg;
 
@@ -38,15 +39,20 @@
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.SVGAElement.href")
     private final DOMAnimatedStringAttribute href;
 
+    /**
+     * Gets an animated value of the href attribute.
+     *
+     * @return An {@link SVGAnimatedString} instance, or null if the wrapper holds no value.
+     * @throws IllegalStateException if the href wrapper holds a value of another type.
+     */
     @Override
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(enabled = true, kind = "origin", group = "", alias = "", note = "", category = "", docId = "P:Aspose.Html.Dom.Svg.SVGAElement.Href")
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
     public final SVGAnimatedString getHref() {
-        // Casts the wrapper's value on each call. If the value were not an SVGAnimatedString, a
-        // ClassCastException would be thrown here.
-        return (SVGAnimatedString) href.getValue();
+        // Checks the wrapper's value on each call so a type mismatch names the href attribute.
+        return readAnimatedString(href, "href");
     }
 
     /**
@@ -62,6 +68,7 @@
      *
      * @return An {@link SVGAnimatedString} instance that returns the
      *         target of the SVGAElement object.
+     * @throws IllegalStateException if the target wrapper holds a value of another type.
      */
     @PropertyAttribute
     @DOMNameAttribute(name = "target")
@@ -69,8 +76,8 @@
     @DocReferenceAttribute(enabled = true, kind = "origin", group = "", alias = "", note = "", category = "", docId = "P:Aspose.Html.Dom.Svg.SVGAElement.Target")
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
     public final SVGAnimatedString getTarget() {
-        // Same cast pattern as getHref, applied to the target wrapper's value.
-        return (SVGAnimatedString) target.getValue();
+        // Same checked read as getHref, applied to the target wrapper's value.
+        return readAnimatedString(target, "target");
     }
 
     /**
@@ -92,4 +99,23 @@
         // constructor and the wrapper setup.
         Node.NodeHelper.getFlags(this).set(Node.Flags.NODE_IS_CONTAINER, true);
     }
+
+    /**
+     * Reads the current value of a reflected attribute wrapper and checks that it is an
+     * animated string before handing it out. A null value is returned unchanged.
+     *
+     * @param attribute The wrapper to read.
+     * @param name      The attribute name used in the error message.
+     * @return The wrapper's value as an {@link SVGAnimatedString}, or null.
+     * @throws IllegalStateException if the wrapper holds a value of another type.
+     */
+    private static SVGAnimatedString readAnimatedString(DOMAnimatedStringAttribute attribute, String name) {
+        Object value = attribute.getValue();
+        if (value == null || value instanceof SVGAnimatedString) {
+            return (SVGAnimatedString) value;
+        }
+        throw new IllegalStateException(
+                "The '" + name + "' attribute of SVGAElement holds a value of type "
+                        + value.getClass().getName() + " instead of SVGAnimatedString.");
+    }
 }
